The purchased-photos screen describes its two tabs in separate spots. The photo type each page opens with is written out in near-identical fragment set-up code, while the analytics event for the same page sits in a position-based switch further down. Nothing but matching order ties them together, so reordering or adding a tab means changing both by hand, and a slip would report the wrong event without any error. Each tab should be described once, with its photo type and event together. Tab order, fragment arguments and reported events must stay exactly as they are today.

The screen has two pages, and what defines a page is spread out. In initData the same route is built twice with a cast, a photoType argument and an addFragment call, and the only real difference between the two passages is the number: 2 for the first, 1 for the second. In onPageSelected a switch on the position picks the event name, v3_photos_buy for 0 and v3_photos_enshrine for 1. The link between photoType 2 and v3_photos_buy exists only because one is added first and the other sits under case 0.

That is a weak link. If someone swapped the two addFragment passages to change the tab order, the switch would still compile and still send an event, just the wrong one for the page on display. The existing comments show the risk: one explains that add order sets the tab order, the other that the positions correspond to the fragments added in initData. I would rather have the code carry that relationship than rely on two comments agreeing with each other.

So I want one ordered description of the tabs, holding the photo type and the event name side by side. A small private enum suits this: its declaration order is the page order, values() gives something to loop over, and each constant cannot be written without both pieces. Two parallel arrays would be shorter, but they would recreate the same problem, since an int array and a string array can drift apart just as the present passages can. Extracting only a fragment helper would remove the repetition but leave the switch on its own.

With the enum in place, initData loops over the tabs and adds one fragment for each. Building the fragment goes into a small private method, so the route path and the argument name are each written once. The sequence of calls stays the same: the fragment for the first tab is built and added before the second one is built. The adapter is still filled before it is set on tagPager, which matters because the tab strip is attached to the pager straight afterwards.

For onPageSelected, the position becomes an index into the same list. A switch quietly ignores values it has no case for, whereas an array lookup would throw, so a range check has to stand in for the missing default. Taking position 0, the present switch sends v3_photos_buy; under the new code 0 is within a length of 2, the first constant is BUY, and the same string is sent. For position 2 the switch matches nothing and sends nothing; under the new code 2 is not less than 2, so again nothing is sent. A negative position is covered by the lower bound in the same way.

On the fragment side, the first page gets photoType 2 today because its passage comes first, and it gets 2 afterwards because BUY is declared first with that value. The second page gets 1 in both versions. The order looks backwards at a glance, with 2 before 1, so the description of the tabs should say that it is in pager order; otherwise someone may be tempted to sort it by number.

The titles are the one piece I leave where they are. They come from the string array common_photo_buy_title, which is handed to the tab strip as a whole, and moving them into code would take them out of resources for no gain here. They still have to match by position, so the comment that says so moves to the enum, where anyone adding a tab will read it. The old remark that only positions 0 and 1 exist goes away, because the bound now follows the number of tabs.

Nothing a caller can reach changes: the new type and method are private, and the activity still implements the page listener and registers itself on the pager. A test worth having would check that two fragments are added in order with photoType 2 and then 1, that selecting 0 and 1 sends v3_photos_buy and v3_photos_enshrine respectively, and that positions -1 and 2 send nothing and do not throw.

@@ -28,6 +28,22 @@
 public class PersonHadBuyPhotoActivity extends GsBaseActivity<PersonHadBuyPhotoViewModel,PersonHadBuyPhotoBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * The tabs in pager order, matched by position to the titles in common_photo_buy_title.
+     */
+    private enum PhotoTab {
+        BUY(2, "v3_photos_buy"),
+        ENSHRINE(1, "v3_photos_enshrine");
+
+        final int photoType;
+        final String selectEvent;
+
+        PhotoTab(int photoType, String selectEvent) {
+            this.photoType = photoType;
+            this.selectEvent = selectEvent;
+        }
+    }
+
+    /**
      * Created in initData and kept so onDestroy can tear down the same fragments. It is null if
      * initData never ran, which the check in onDestroy covers.
      */
@@ -46,17 +62,9 @@
     @Override
     public void initData() {
         mFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Add order sets the tab order: photoType 2 becomes page 0 and photoType 1 page 1, matched
-        // by position to the titles in common_photo_buy_title.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance().build("/share/skifieldphotoeverydayfragment")
-                        .withInt("photoType", 2).navigation();
-        mFragmentAdapter.addFragment(fragment);
-
-        Fragment fragment2 =
-                (Fragment) ARouter.getInstance().build("/share/skifieldphotoeverydayfragment")
-                        .withInt("photoType", 1).navigation();
-        mFragmentAdapter.addFragment(fragment2);
+        for (PhotoTab tab : PhotoTab.values()) {
+            mFragmentAdapter.addFragment(createPhotoFragment(tab));
+        }
 
         binding.tagPager.setAdapter(mFragmentAdapter);
         binding.shareHomeTab.setViewPager(binding.tagPager, getResources().getStringArray(R.array.common_photo_buy_title));
@@ -64,6 +72,11 @@
         // is not reported as an analytics event.
         binding.shareHomeTab.setCurrentTab(0);
         binding.tagPager.addOnPageChangeListener(this);
+    }
+
+    private Fragment createPhotoFragment(PhotoTab tab) {
+        return (Fragment) ARouter.getInstance().build("/share/skifieldphotoeverydayfragment")
+                .withInt("photoType", tab.photoType).navigation();
     }
 
     @Override
@@ -81,15 +94,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, one per fragment added in initData; any other position
-        // sends nothing.
-        switch (position){
-            case 0:
-                MobclickAgent.onEvent(this, "v3_photos_buy");
-                break;
-            case 1:
-                MobclickAgent.onEvent(this, "v3_photos_enshrine");
-                break;
+        // A position without a tab sends nothing.
+        PhotoTab[] tabs = PhotoTab.values();
+        if (position >= 0 && position < tabs.length) {
+            MobclickAgent.onEvent(this, tabs[position].selectEvent);
         }
     }
 
